Whether a reader button adapter hides its disabled controls can only be chosen when it is constructed. A screen that needs to change this later, for example when its layout changes, must rebuild the adapter. It should be possible to switch this behaviour on an existing adapter.

The mAlwaysHideDisabledControls field is set once, by the five-argument constructor. The four-argument constructor leaves it false. Every rule set reads the flag on each pass: the enableDisableControls calls get it as their hide argument, the disableAllControls override checks it, and updateCommandButtons checks it both in the read-only branch and in its final hiding step. The adapter already treats the flag as live state. Nothing lets a caller change it, though, so a fragment that wants a different choice has to build a new adapter. Today one screen passes true and another uses the four-argument form.

A public setter is the smallest fitting addition. Because every path reads the field, assigning it is enough for the next update to follow the new value. I considered adding a per-call argument to every private helper. But updateCommandButtons already has a one-off hideDisabledControls argument, and the missing piece is a change that persists, not another per-call switch.

Edge cases need care. Switching the flag on while some controls are already disabled should not leave them visible until the next update. So the setter calls hideDisabledControls right away when the new value is true, the same way the disableAllControls override does. Switching it off only affects later passes. Whether controls that are already hidden come back probably depends on how the base class handles later enable passes, and that still has to be checked. The field comment that says the flag is set only by the constructor becomes false and must be corrected. Both constructors keep their behaviour, so existing callers get exactly what they get now.

Example: an adapter is built with the four-argument constructor, on a full-access account, with one selected reader in state 3. updateCommandButtons with hideDisabledControls false builds {0: off, 1: off, 2: on} and passes false, so controls 0 and 1 stay visible but greyed. After the flag is switched on, the same call passes true, and the final step in updateCommandButtons also hides the disabled controls. A test should pin down that both disabled controls end up hidden on that call. It should also check that switching the flag on immediately hides controls that were disabled earlier.

@@ -26,8 +26,8 @@
 public class ReaderButtonsAdapter extends ButtonsAdapter
 {
     /**
-     * Set only by the five-argument constructor; when true, every disable or enable pass also
-     * hides the disabled controls.
+     * Set by the five-argument constructor or later through setAlwaysHideDisabledControls; when
+     * true, every disable or enable pass also hides the disabled controls.
      */
     private boolean mAlwaysHideDisabledControls;
     private UberPollingManager mUberPollingManager;
@@ -46,6 +46,20 @@
     {
         this(c, mCommonButtonsView, uberPollingManager, actionListener);
         this.mAlwaysHideDisabledControls = alwaysHideDisabledControls;
+    }
+
+    /**
+     * Switches hiding of disabled controls on or off after construction. The new value applies
+     * from the next update; switching it on also hides the controls that are disabled now.
+     */
+    public void setAlwaysHideDisabledControls(boolean alwaysHideDisabledControls)
+    {
+        mAlwaysHideDisabledControls = alwaysHideDisabledControls;
+
+        if (mAlwaysHideDisabledControls)
+        {
+            hideDisabledControls();
+        }
     }
 
     @Override
